When the promotion menu or the floating header images are loaded again before the previous load has answered, the view model publishes whichever answer arrives last, not the one that was asked for last. A slow answer for an earlier page code can therefore replace the menu of the current code, and a late failure can raise an error after the newer load succeeded. Only the most recent load of each kind should publish anything. Answers to superseded loads, successes and failures alike, should be dropped. Menu loads and header loads must not cancel each other out.

Each call to loadPromoteMenu that gets an observable from the repository subscribes a new ResultCallback3, and that callback posts to menuLiveData or errorLiveData whenever its answer arrives. Nothing ties the callback to the call that created it, and nothing ends or ignores an earlier subscription when a later one starts. With two loads in flight, the last answer to arrive wins, and network answers do not have to arrive in the order of their requests. loadFloatHeaders has the same shape with headerLiveData.

The menu case is the more harmful one, because the request depends on the code parameter. Suppose loadPromoteMenu("a") is followed by loadPromoteMenu("b"), and the answer for "b" arrives first. Today menuLiveData receives the menu for "b" and then the menu for "a", so it ends up holding a menu for a code that is no longer wanted. If the load for "a" instead fails late with status code 500, errorLiveData receives an ErrorModel with 500 although the menu for "b" has already been delivered. For headers the key and the count of 8 are fixed, so the worst outcome is an older list or an outdated error, but the cause is identical.

I want each callback to know which load it belongs to. I keep one AtomicInteger per kind of load, and the callback object takes the next number from it when it is constructed. Before posting, the callback compares its own number with the counter and returns if they differ. In the example, "a" holds 1 and "b" holds 2. The answer for "b" compares 2 with 2 and is posted, while the answer for "a" compares 1 with 2 and is dropped, whether it is a success or the failure with 500.

Disposing the previous subscription is the obvious alternative, and it could also save network work. It depends on what subscribe returns here or on whether ResultCallback3 can be disposed, and this code uses neither. Comparing the code strings would not help either: it cannot tell two loads of the same code apart, and header loads have no varying argument at all. A number works in both cases and needs nothing from the networking classes.

The place where the number is taken matters. The observable is used through safe calls, so a missing observable means that no callback is created. Because the number is a property of the callback object, such a call does not advance the counter, and an earlier load that is still running keeps its right to publish. Taking the number at the top of the function would silence that earlier load without putting anything in its place.

The two counters have to be separate. With a shared one, starting a header load would make a running menu load look superseded, and its menu would never be published. I use AtomicInteger and not a plain Int because the load functions and the callbacks may run on different threads. applySchedulers probably delivers on the main thread, but the use of postValue suggests that this class does not want to rely on it.

There is one cost that I accept. If two loads overlap, the older one succeeds and the newer one fails, the older result is dropped and only the error is published. For a menu with a different code that is clearly right. For headers one could argue for keeping the older list, but a second rule would make the behaviour harder to predict. A null header list for the current load still hits the non-null assertion in onSuccess, which is a separate matter that I leave alone.

A test should start two menu loads, answer the second and then the first, and check that menuLiveData holds the second result and errorLiveData stays untouched when the first one fails. It should repeat this for headers, and check that a header load started during a menu load does not suppress the menu. PromoteContainerFragment creates this view model and the generated binding casts to it, so I leave the public LiveData properties and function signatures unchanged. The comment at the top of the file says that any failure is posted, so it needs to mention dropped answers.

@@ -2,7 +2,9 @@
  * Fetches the promotion menu and the floating header images from DataRepository and publishes the
  * results through LiveData for PromoteContainerFragment. Each load posts its success value to its
  * own LiveData, and any failure goes to the shared errorLiveData as an ErrorModel with the status
- * code and message. Because postValue is used, observers receive the values on the main thread.
+ * code and message. An answer is only posted while its load is the newest one of its kind; answers
+ * to superseded loads are dropped, whether they are successes or failures. Because postValue is
+ * used, observers receive the values on the main thread.
  */
 package com.obnotro.lemon.embassy.promote.page
 
@@ -16,6 +18,7 @@
 import app.network.ResultCallback3
 import app.network.SchedulerProvider
 import app.im.repository.DataRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class PromoteContainerViewModel(application: Application, dataRepository: DataRepository?) :
     BaseViewModel<DataRepository>(application, dataRepository) {
@@ -30,6 +33,14 @@
     val headerLiveData = MutableLiveData<List<HeaderModel>>()
 
     /**
+     * Numbers of the newest menu load and the newest header load. Each callback takes the next
+     * number when it is created and publishes its answer only while that number is still the
+     * newest. The two kinds are counted separately so that they do not supersede each other.
+     */
+    private val latestMenuRequest = AtomicInteger()
+    private val latestHeaderRequest = AtomicInteger()
+
+    /**
      * Sends the page code as the "code" request parameter. If the repository returns no
      * observable, nothing is requested and no LiveData changes.
      */
@@ -39,10 +50,15 @@
         val observable = repository!!.getFinderMenu(params)
         observable?.compose(SchedulerProvider.applySchedulers())
             ?.subscribe(object : ResultCallback3<PromoteFinderMenuModel?>() {
+                private val requestNumber = latestMenuRequest.incrementAndGet()
+
                 override fun onError(
                     statusCode: Int,
                     errorMessage: String
                 ) {
+                    if (requestNumber != latestMenuRequest.get()) {
+                        return
+                    }
                     errorLiveData.postValue(
                         ErrorModel(
                             statusCode, errorMessage
@@ -51,6 +67,9 @@
                 }
 
                 override fun onSuccess(menuListModel: PromoteFinderMenuModel?) {
+                    if (requestNumber != latestMenuRequest.get()) {
+                        return
+                    }
                     menuLiveData.postValue(menuListModel)
                 }
             })
@@ -66,10 +85,15 @@
         )
         observable?.compose(SchedulerProvider.applySchedulers())
             ?.subscribe(object : ResultCallback3<List<HeaderModel>?>() {
+                private val requestNumber = latestHeaderRequest.incrementAndGet()
+
                 override fun onError(
                     statusCode: Int,
                     errorMessage: String
                 ) {
+                    if (requestNumber != latestHeaderRequest.get()) {
+                        return
+                    }
                     errorLiveData.postValue(
                         ErrorModel(
                             statusCode, errorMessage
@@ -78,6 +102,9 @@
                 }
 
                 override fun onSuccess(headerList: List<HeaderModel>?) {
+                    if (requestNumber != latestHeaderRequest.get()) {
+                        return
+                    }
                     headerLiveData.postValue(headerList!!)
                 }
             })
